A reminder alarm can reach the app late, for instance when the device defers it, and the notification is posted however late that is, even when the programme is over. Let whoever schedules a reminder optionally say when it stops being useful. A reminder handled at or after that moment should be cleared from storage and logged without a notification. Reminders without such a limit must behave as today.

Right now handleReminder waits for the repository, loads the row, removes it and goes straight to ReminderNotification.show. Nothing between the removal and that call looks at the clock, and the PendingIntent built by createPendingIntent carries only a content id, a deeplink and a delay. The receiver therefore has nothing to tell it that a reminder is stale. Android may hold back inexact alarms while the device is idle, and waitUntilReady adds a wait of its own, so a late run is a realistic case.

The scheduling side is probably where the useful lifetime of a reminder is known, so I let it supply the limit and carry it in the intent next to the other extras. Working out a limit from delaySeconds would mean guessing what that number says about the programme, and a fixed grace period in the receiver would be wrong for short and long content alike. An absolute wall-clock time in epoch milliseconds needs no reference point at delivery and compares directly with System.currentTimeMillis(). The price is that a user changing the device clock shifts the result, which I accept for a reminder.

The new parameter goes last in createPendingIntent and defaults to null. ReminderAlarmScheduler already calls this function, and its call keeps compiling and yields an intent without the new extra. Reading the extra with Long.MAX_VALUE as the fallback makes a missing limit mean "never expires", so I need no sentinel like the one the delay uses. The scheduler still has to pass a value before anyone sees a difference. It also has to use flags that refresh extras, such as FLAG_UPDATE_CURRENT, if it changes the limit on an existing PendingIntent, because extras play no part in matching; whether it does so already still has to be checked.

The check belongs after waitUntilReady and after the removal. That way the time spent waiting counts, and an expired reminder does not leave a row behind for an alarm that has already fired. Take a limit of 1700000000000 and a clock reading of 1700000600000, ten minutes later: today the row is removed and show is called, whereas with the check the row is removed, one info line is logged and the function returns. With the clock at 1699999999999 the same reminder still reaches show. At exactly 1700000000000 it counts as expired, since the comparison is inclusive.

The comment beside the extras says that any missing extra is a reason to skip, which would be untrue for an optional limit, so it has to tell the two cases apart; the file header's summary of the intent needs the limit too. A test should pin down that an intent without a limit still shows its notification, that a past limit removes the row without calling show, and that a future limit shows as usual. It is also worth asserting that a lookup without a limit finds a PendingIntent created with one when the other matching inputs agree, since cancelling relies on that.

@@ -2,9 +2,9 @@
  * Receives the reminder alarm broadcast and takes its dependencies from the application component.
  * On a background coroutine it reads the stored reminder, deletes it and posts its notification.
  * The companion builds the one PendingIntent shape that both the scheduler and this receiver use:
- * the action, a per-content data URI, and the content-id, deeplink and delay extras. goAsync keeps
- * the broadcast alive after onReceive returns, so every path after goAsync has to reach
- * result.finish.
+ * the action, a per-content data URI, the content-id, deeplink and delay extras, and an optional
+ * expiry extra past which the notification is not posted. goAsync keeps the broadcast alive after
+ * onReceive returns, so every path after goAsync has to reach result.finish.
  */
 package tv.beltenia.app.reminders
 
@@ -65,9 +65,16 @@
         // Suspends until the repository's waitUntilReady returns, and only then reads the DAO.
         remindersRepository.waitUntilReady()
         val reminderEntity = remindersRepository.remindersDao.get(contentId) ?: return
-        // The row is removed before show is called, so it is gone even when show returns early
-        // because notifications are disabled.
+        // The row is removed before the expiry check and before show is called, so it is gone even
+        // when the reminder is too late or show returns early because notifications are disabled.
         remindersRepository.remove(contentId)
+        // An absent expiry reads as Long.MAX_VALUE, which the clock never reaches. The check comes
+        // after waitUntilReady, so time spent waiting there counts as well.
+        val expiresAtMillis = intent.getLongExtra(EXPIRES_AT_MILLIS_EXTRA, Long.MAX_VALUE)
+        if (System.currentTimeMillis() >= expiresAtMillis) {
+            Timber.i("Reminder expired before its notification could be shown")
+            return
+        }
         ReminderNotification.show(context, reminderEntity, deeplink, delaySeconds)
     }
 
@@ -78,13 +85,17 @@
          * content gets its own PendingIntent. Extras take no part in PendingIntent matching, which
          * lets cancel pass a null deeplink and delay and still find the alarm. With FLAG_NO_CREATE
          * the result is null when no matching PendingIntent exists.
+         *
+         * expiresAtMillis is a wall-clock time in epoch milliseconds. A reminder handled at or
+         * after it is removed without a notification, and null means that it never expires.
          */
         fun createPendingIntent(
             context: Context,
             contentId: String,
             deeplink: String?,
             delaySeconds: Int?,
-            flags: Int
+            flags: Int,
+            expiresAtMillis: Long? = null
         ): PendingIntent? = PendingIntent.getBroadcast(
             context,
             contentId.hashCode(),
@@ -99,13 +110,16 @@
                 )
                 .putExtra(CONTENT_ID_EXTRA, contentId)
                 .apply {
-                    // A null argument leaves its extra out, and handleReminder treats a missing
-                    // extra as a reason to skip.
+                    // A null argument leaves its extra out. handleReminder treats a missing
+                    // deeplink or delay as a reason to skip, and a missing expiry as no limit.
                     if (deeplink != null) {
                         putExtra(DEEPLINK_EXTRA, deeplink)
                     }
                     if (delaySeconds != null) {
                         putExtra(DELAY_SECONDS_EXTRA, delaySeconds)
+                    }
+                    if (expiresAtMillis != null) {
+                        putExtra(EXPIRES_AT_MILLIS_EXTRA, expiresAtMillis)
                     }
                 },
             flags
@@ -120,5 +134,7 @@
         private const val DEEPLINK_EXTRA = "DEEPLINK_EXTRA"
 
         private const val DELAY_SECONDS_EXTRA = "DELAY_SECONDS_EXTRA"
+
+        private const val EXPIRES_AT_MILLIS_EXTRA = "EXPIRES_AT_MILLIS_EXTRA"
     }
 }
